The rule for what a tap on the person card reports is written in two places: once in the image's click handler and again in `onDetailsClicked`. Both check for a click action, both look at the listener, and both make the same person-details call, so a later change to one can easily miss the other. We want the order of preference (image action, person's click action, post) stated once and readable from top to bottom. Every tap must report exactly what it reports today, including nothing when no listener is set, and existing callers of `onDetailsClicked` must keep working unchanged.

Two pieces of code decide what a details tap sends. The image handler reads `imageData.clickAction`, copies the listener into a local, and calls `onFeedSnippetType3PersonDetailsClicked` when both are non-null; otherwise it falls back to `onDetailsClicked`. That method then takes its own copy of the listener, tries the person's `clickAction` with the same listener call, and finally tries `postId`. So the full order for the image is image action, person action, post, but no single place says so.

The awkward part is how the null listener is handled. In the image handler a missing listener leads into `onDetailsClicked`, which suggests that something useful may still happen there. Nothing does, because every call in that method goes through `listener?.`. In `onDetailsClicked` itself, the early exit is a `return` inside a `let` lambda, which needs a long comment to explain that it leaves the whole method. Both are correct, but a reader has to work out that they are.

The two paths differ in only one input: whether there is an action to try before the person's own. I can therefore put the rule in one private method, `reportDetailsClick`, that takes a `preferredAction`. The image passes its own click action, and `onDetailsClicked` passes null. Inside, `preferredAction ?: data.clickAction` picks the action, a plain `if` makes the person-details call and returns, and the post call follows only when both actions are missing.

Checking the listener first is safe because no branch does anything observable without one. With a null listener and an image action present, the present handler goes to `onDetailsClicked`, and the safe calls there send nothing; the new method returns at once and also sends nothing. The same holds for a null view model or null `data`: every read today goes through `viewModel?.data?.`, so no call is made, and `viewModel?.data ?: return` gives the same result. Reading the listener into a local also keeps the smart cast that the image handler needs its own copy for today.

Take a card whose image action is A, whose person action is B and whose `postId` is "p1". An image tap sends A today, and under the new code `preferredAction` is A, so A is sent again. A tap on the layout sends B in both cases, since null gives way to `data.clickAction`. If A and B are both null, either tap today reaches the `postId` branch and sends "p1" with `feedPostTrackingDataList`; the new method reaches the same call with the same two arguments. If `postId` is null as well, nothing is sent before or after.

I considered giving `onDetailsClicked` an optional parameter instead of introducing a private method. That would change the compiled signature of a public method and let outside code pass an action that only the image should supply. Other code calls `onDetailsClicked()` on the holder with no arguments, so I keep it public, without parameters, and returning nothing. Its comment about preferring the person's click action stays true, because null is passed as the preferred action.

Timing must not move either. The image handler has to read `viewModel` inside the click lambda, as it does now, so that data bound after the handler is attached is the data that gets sent. Evaluating `viewModel?.data?.imageData?.clickAction` as the argument within the lambda keeps that, and the shared method reads the `listener` property at the moment of the tap. The opening comment already promises this behaviour, so I extend it with a sentence saying that the image and the layout follow one rule.

A test should use a recording listener and pin down the order: image action over person action, person action over post, post alone, and none of them. Each case should be tried through both the image and the layout and should expect at most one call. Two more cases are worth having: a null listener with every field set, which must stay silent, and a `viewModel` replaced after construction, where a tap must send the new data.

@@ -3,7 +3,8 @@
  * one-argument constructor only looks up the views. The three-argument constructor first runs it,
  * then stores the view model and listener and attaches click handlers to the image, the whole
  * layout and the toggle button. Each handler reads viewModel and listener when it is tapped, not
- * when it is attached, so binding new data later changes what it sends.
+ * when it is attached, so binding new data later changes what it sends. Taps on the image and on
+ * the layout follow one rule, reportDetailsClick; the image only offers its own click action first.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
@@ -76,18 +77,10 @@
     ) : this(itemView) {
         this.viewModel = vm
         this.listener = listener
-        // The image's own click action goes to the listener; without it (or a listener) the
-        // image opens the person's details as the layout does.
+        // The image's own click action comes first; without it the image opens the person's
+        // details as the layout does.
         personImage.setOnClickListener {
-            val clickAction = viewModel?.data?.imageData?.clickAction
-            // Copied into a local because a mutable property can't be smart-cast after the null
-            // check.
-            val listener = this.listener
-            if (clickAction != null && listener != null) {
-                listener.onFeedSnippetType3PersonDetailsClicked(clickAction, null)
-            } else {
-                onDetailsClicked()
-            }
+            reportDetailsClick(viewModel?.data?.imageData?.clickAction)
         }
         bgLayout.setOnClickListener { onDetailsClicked() }
         // RightButtonClickListener sends the right button's click action together with this toggle
@@ -98,20 +91,25 @@
 
     // Prefers the person's click action; otherwise opens the post itself.
     fun onDetailsClicked() {
-        // Takes one snapshot of the listener so both branches below use the same one.
-        val listener = listener
-        viewModel?.data?.clickAction?.let {
-            listener?.onFeedSnippetType3PersonDetailsClicked(it, null)
-            // Returns from onDetailsClicked itself, not only from the lambda, so the post branch
-            // runs only when there is no click action. For example, with clickAction set and
-            // postId "p1", only the person-details call is made. If the listener is null, the
-            // method still returns here and nothing is called.
+        reportDetailsClick(null)
+    }
+
+    // Makes at most one listener call per tap: person details for preferredAction or, without it,
+    // for the person's click action; the post only when both actions are missing.
+    private fun reportDetailsClick(preferredAction: ActionItemData?) {
+        // Locals, so that both branches below use the same listener and the same data.
+        val listener = listener ?: return
+        val data = viewModel?.data ?: return
+
+        val clickAction = preferredAction ?: data.clickAction
+        if (clickAction != null) {
+            listener.onFeedSnippetType3PersonDetailsClicked(clickAction, null)
             return
         }
 
         // If there is neither a click action nor a post ID, the tap reports nothing.
-        viewModel?.data?.postId?.let {
-            listener?.onFeedSnippetType3ItemClicked(it, viewModel?.data?.feedPostTrackingDataList)
+        data.postId?.let {
+            listener.onFeedSnippetType3ItemClicked(it, data.feedPostTrackingDataList)
         }
     }
 
